The header format for the session token is spelled out by hand in three places in this class: once when signing requests, and twice when building retries after a 401. The header name and the stored-token lookup are also repeated. The comparison that decides whether another request has already refreshed only works if every one of these spots writes exactly the same string. A small change to one of them would quietly cause extra refreshes or broken retries. I'd like the class to build and read the header in one place, with no change in what is sent or when.

The class builds the Authorization value by concatenating "Bearer " with a token in three spots. In intercept it does this for the stored access token. In authenticate it does it for the token that another request has already stored, and again for the access token that authApi.refresh returns. The header name "Authorization" appears as a literal in five places. The read of SessionManager.PREF_ACCESS_TOKEN from preferences is written out twice. Each retry is built with the same chain: response.request().newBuilder().header(...).build(). None of this is wrong today, but the copies are tied together by more than appearance.

The tie is the check in authenticate. It takes the header that was sent, prepends "Bearer " to the stored token, and compares the two strings. If they differ, it assumes another call has already refreshed the pair and retries with the stored token instead of refreshing again. That is only sound if intercept and both retry paths format the header exactly as this comparison does. Suppose one copy is edited, for example the scheme casing or spacing. Then every 401 would look like someone else refreshed first, and the request would be retried with the token it was already refused with. Or the opposite: every waiting caller would refresh again. Both failures are silent, because no check ties the copies together.

My plan is to give the class two private constants, one for the header name and one for the scheme prefix, and three private helpers. The first, storedAccessToken, reads the access token from preferences. The second, bearer, turns a token into the header value. The third, withToken, copies a request with that header set. intercept then uses storedAccessToken and withToken. authenticate reads the sent header through the constant, compares against bearer(current), and builds both retries through withToken. A local holding response.request() replaces the three calls to it. After this, the header format exists in exactly one method, and both the producing and comparing sides go through it.

I considered putting the header formatting on SessionManager, since that class already owns the preference keys and store. I'm not doing that here. The header is an HTTP concern of this interceptor and authenticator pair, not of how the session is saved. Moving it would also widen the task to another file. I also considered a single helper that takes the Response and returns the retry. But intercept works on a Request from the chain, not on a Response, so the helper has to take a Request to serve all three call sites. The helpers are private, and the constructor and public methods keep their signatures. The module that constructs this class with a SharedPreferences and an AuthApi, and the component that provides it, need nothing new.

Behaviour must stay byte for byte the same. Take a stored token "abc" and a request that arrives at authenticate having sent "Bearer old", with no priorResponse. Today current is "abc", "Bearer abc" does not equal "Bearer old", and the retry carries "Bearer abc". With the helpers, bearer("abc") yields "Bearer abc", the inequality holds, and withToken sets the same header on the same request. Now take a request that sent "Bearer abc" while "abc" is still stored. Both versions fall through to the refresh path. If refresh returns a token with accessToken "xyz", both store it first and then retry with "Bearer xyz".

The edge cases carry over unchanged. When no access token is stored, intercept still leaves the request alone and authenticate skips the comparison, because current is null. When a request already has an Authorization header, intercept still does not override it, because the null check simply reads the header through the constant. If token.accessToken were ever null, the old concatenation would produce "Bearer null". bearer uses the same concatenation, so it produces the same string. For that reason I leave the helper parameters unannotated instead of declaring them non-null. The early return on priorResponse, the null refresh token check and the synchronized modifier are outside what I touch.

I keep the comments accurate. The note in intercept about requests that already carry Authorization still holds. The comment above the comparison describes A and B, which stays true. The comment before the final return says the token is stored before the retry is returned, and that order is kept: SessionManager.store runs before withToken builds the request.

A test should pin down the shared format from both sides. Intercepting a plain request with "abc" stored should yield exactly "Bearer abc". A request that already has an Authorization header should pass through untouched. authenticate with a sent header equal to the stored token in that format should call refresh. With a different stored token it should return a retry carrying the stored token without calling refresh. A response with a priorResponse should still give null.

The change is small and mechanical. It touches the field block, the body of intercept, the comparison and early retry in authenticate, and the final refresh return, and it adds the helpers at the end of the class. Nothing about the network calls, the lock or the stored format changes.

@@ -27,6 +27,9 @@
  * authenticator).
  */
 public class OAuthAuthenticator implements Authenticator, Interceptor {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final SharedPreferences preferences;
     private final AuthApi authApi;
 
@@ -38,12 +41,12 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        String token = preferences.getString(SessionManager.PREF_ACCESS_TOKEN, null);
+        String token = storedAccessToken();
         Request request = chain.request();
         // A request that already carries Authorization, such as the retry built by authenticate,
         // keeps its own header.
-        if (token != null && request.header("Authorization") == null) {
-            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+        if (token != null && request.header(AUTHORIZATION_HEADER) == null) {
+            request = withToken(request, token);
         }
         return chain.proceed(request);
     }
@@ -58,15 +61,15 @@
             // The refreshed token was refused too.
             return null;
         }
-        String sent = response.request().header("Authorization");
-        String current = preferences.getString(SessionManager.PREF_ACCESS_TOKEN, null);
+        Request failed = response.request();
+        String sent = failed.header(AUTHORIZATION_HEADER);
+        String current = storedAccessToken();
         // Compares the stored token with the one that was sent. If request A refreshed while
         // request B waited for the lock, B sent the old token and now sees the new one, so B is
         // retried without a second refresh.
-        if (current != null && !("Bearer " + current).equals(sent)) {
+        if (current != null && !bearer(current).equals(sent)) {
             // Another request refreshed the pair meanwhile.
-            return response.request().newBuilder().header("Authorization", "Bearer " + current)
-                    .build();
+            return withToken(failed, current);
         }
         String refreshToken = preferences.getString(SessionManager.PREF_REFRESH_TOKEN, null);
         if (refreshToken == null) {
@@ -78,7 +81,27 @@
         // Stored before the retry is returned, so later requests and any authenticate calls
         // waiting on the lock see the new pair.
         SessionManager.store(preferences, token);
-        return response.request().newBuilder()
-                .header("Authorization", "Bearer " + token.accessToken).build();
+        return withToken(failed, token.accessToken);
+    }
+
+    /** Reads the access token of the current session, or null when none is stored. */
+    @Nullable
+    private String storedAccessToken() {
+        return preferences.getString(SessionManager.PREF_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Formats a token as the Authorization value. intercept, both retries and the comparison in
+     * authenticate all go through here, so the sent header and the stored token always match.
+     */
+    @NonNull
+    private static String bearer(String token) {
+        return BEARER_PREFIX + token;
+    }
+
+    /** Copies the request with its Authorization header set to the given token. */
+    @NonNull
+    private static Request withToken(@NonNull Request request, String token) {
+        return request.newBuilder().header(AUTHORIZATION_HEADER, bearer(token)).build();
     }
 }
